On the card fraud-signal screen, the fraud centre's phone number is shown only when a message comes with it. If the message is missing or empty, the customer facing a fraud alert never sees the number to call. An empty message also replaces the default explanatory content, leaving that text blank. Please show the phone number whenever there is one, with or without a message, and fall back to the standard content when there is no readable message. A phone or message made only of whitespace should count as missing. Complete information must display exactly as today.

The gap is in `showFraudCenterInfo()`. It calls `view.showPhoneAndMessage` only when both `phone` and `message` of `useCase.fraudCenterInformation` pass a `!isNullOrEmpty()` check, and the comment above it says that a present phone with an empty message shows nothing. For a fraud alert that is the wrong way round, because the number is the part the customer can act on and the message only accompanies it.

The two fields are not symmetrical, and this decides the rule I want. A message without a phone is not lost today, since `start()` already hands the message to `view.showFraudDetails` or to `view.showFraudCenterInfo`, depending on `CARD_FEATURE_KEEP_LIMITED_CARD`. A phone without a message has no other route to the view in `start()`. So the phone alone should be the condition for `showPhoneAndMessage`, and a message alone should still not trigger that call.

There is a related weakness in how `start()` picks its content. In the branch where the feature is off, the default resource is used only if the elvis operator sees null. An empty but non-null message therefore becomes an empty text through `fromText()`, and the default content is never used. In the other branch the empty message goes to the view as it stands. Once a phone without a message becomes a case the screen supports, the details content around it has to be sensible too, so both problems belong to the same change.

Take a phone of "09 69 00 00 00" and an empty message. Today `showFraudCenterInfo()` fails its second check and calls nothing, and with the feature off the view gets an empty text as content. Under the new rule the view gets `R.string.card_fraud_detection_details_message_default_content` as content, followed by `showPhoneAndMessage` with "09 69 00 00 00" and an empty message. With the feature on, `showFraudDetails` gets null instead of the empty message, and the same phone call follows.

Now take a phone of three spaces and the message "Call us". Both values are non-empty today, so the view is asked to show a number that nobody can read or dial. With whitespace counted as missing, that call no longer happens, and "Call us" still reaches the view through the details content. Switching from an emptiness check to a blankness check is a small widening, but a phone-only rule needs it, otherwise a blank phone would be enough to trigger the call.

I want this decision made in one place. Three spots read the message and one reads the phone, and today they do not agree on what missing means: one tests for null or empty, one tests for null only, and one does not test at all. Two private properties, `fraudCenterPhone` and `fraudCenterMessage`, can return either a usable value or null, using a small private extension on `String?`. Each spot then only has to handle null. I make them getters and not values stored at construction, because the present code reads the use case at the moment of display and the information may well be loaded after the presenter is built.

The usable values must not be trimmed. If a message has a leading space or a trailing line break, the view receives it that way now, and complete information has to display exactly as before. `takeUnless` with `isNullOrBlank()` returns the original string untouched or null, which is what I need.

For the missing message I considered adding a view method that takes only a phone. That would widen the contract and force the screen to implement it, for a case that the existing `showPhoneAndMessage` can carry. I also considered passing the phone as the details text, but that would drop the default explanation in the branch that has one. Calling `showPhoneAndMessage` with `fraudCenterMessage.orEmpty()` keeps the contract as it is and never passes a null message.

This choice leaves one thing to check in the view. `showPhoneAndMessage` runs after the details content, and an empty message has never reached it from this method. The view probably just sets an empty text there, but I should confirm that it leaves no awkward gap, and above all that it does not write the message into the same field as the details content, because that would erase the default explanation. I keep the call order as it is, so a complete phone and message still follow the details content.

For callers nothing changes in the way they use the class. `FraudSignalPresenterFactory` builds the presenter through its constructor, whose parameters stay the same, and `showFraudCenterInfo()` keeps its name and signature. The comments do need attention: the header says the phone and message are shown when both are present, and the comment in `start()` says an empty message is still used as text. Both statements would become false.

Tests should pin down the phone with a null, an empty and a whitespace-only message, each expecting `showPhoneAndMessage` with the phone and an empty string. A message with a null or blank phone should expect no such call. For `start()`, each feature state needs a blank message, expecting null in one branch and the default resource in the other. A last case with both values filled in, including a message with surrounding spaces, should show that they reach the view unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the card fraud-signal screen, which reads the card id, the fraud-centre
  * information and the blocking setting from the shared use case and tells the view what to show.
  * start picks the fraud-details content based on the keep-limited-card feature, then shows the
- * phone and message when both are present. onViewReady hides the opposition button when blocking
+ * fraud-centre phone whenever there is one, along with the message if there is one too. A phone or
+ * message that is empty or made only of whitespace counts as missing.
+ * onViewReady hides the opposition button when blocking
  * is unavailable. loadFraudInfo submits a confirmed-alert-without-opposition decision. On success
  * it records the card as an alert card and opens card management; on error it shows the keep-card
  * error state.
@@ -32,6 +34,20 @@
     private val cardPreferencesWrapper: CardPreferencesWrapper
 ) : AbstractPresenter<CardFraudSignalContract.View>(scheduler), CardFraudSignalContract.Presenter {
 
+    /**
+     * Phone of the fraud centre, or null when there is none that the customer could read.
+     * Read from the use case each time, so it follows the current fraud-centre information.
+     */
+    private val fraudCenterPhone: String?
+        get() = useCase.fraudCenterInformation?.phone.nullIfBlank()
+
+    /**
+     * Message of the fraud centre, or null when there is none that the customer could read.
+     * Read from the use case each time, like the phone.
+     */
+    private val fraudCenterMessage: String?
+        get() = useCase.fraudCenterInformation?.message.nullIfBlank()
+
     override fun loadFraudInfo() {
         // The card is looked up before submitting so the success callback can use it; if no card
         // matches, the preference is skipped but navigation still happens.
@@ -59,14 +75,11 @@
     }
 
     fun showFraudCenterInfo() {
-        // Both fields must be non-null and non-empty; for example a present phone with an empty
-        // message shows nothing.
-        if (!useCase.fraudCenterInformation?.phone.isNullOrEmpty() &&
-            !useCase.fraudCenterInformation?.message.isNullOrEmpty()) {
-            useCase.fraudCenterInformation?.let {
-                view.showPhoneAndMessage(it.phone, it.message)
-            }
-        }
+        // The phone alone is enough, since it is what the customer needs to reach the fraud
+        // centre; a missing message is then passed as an empty text. A message without a phone
+        // shows nothing here, because start already uses it in the details content.
+        val phone = fraudCenterPhone ?: return
+        view.showPhoneAndMessage(phone, fraudCenterMessage.orEmpty())
     }
 
     override fun onViewReady() {
@@ -79,23 +92,29 @@
     }
 
     override fun start() {
-        // This branch passes the message as-is, possibly null, while the other branch substitutes
-        // a default resource when the message is null. An empty but non-null message is still used
-        // as text.
+        // Without a readable message, this branch passes null, while the other branch substitutes
+        // a default resource. A blank message is treated like a missing one in both branches, so
+        // it never replaces the standard content with an empty text.
         if (configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_KEEP_LIMITED_CARD)) {
             view.showFraudDetails(R.string.card_fraud_detection_details_message,
                 R.string.card_fraud_detection_alert_title,
-                useCase.fraudCenterInformation?.message)
+                fraudCenterMessage)
         } else {
             view.showFraudCenterInfo(
                 R.string.card_fraud_detection_alert_title,
-                useCase.fraudCenterInformation?.message?.fromText()
+                fraudCenterMessage?.fromText()
                     ?: R.string.card_fraud_detection_details_message_default_content.fromResources()
             )
         }
 
-        // Runs after either branch, so the phone and message are shown on top of the details
-        // content.
+        // Runs after either branch, so the phone, and the message if there is one, are shown on
+        // top of the details content.
         showFraudCenterInfo()
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text. Any other text is returned
+     * unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
